ZoomInAnimation always pulses a view in both directions. The peak factor can be chosen, but there is no way to make a view swell only in width or only in height, and the animation writes both scale properties on every run, even when a caller cares about just one. Let callers choose, when they create the animation, whether it pulses horizontally, vertically or both ways. A direction that is not chosen must keep whatever scale the view already has. Starting, seeking, pausing, resuming and cancelling must work for each choice. An unknown choice should be rejected with an IllegalArgumentException, and existing constructors must behave as they do now.

The class builds two ObjectAnimators in initAnimation, one for "scaleX" and one for "scaleY", both with the keyframes 1, scale, 1. The only thing a caller can vary is the single float passed to the constructor, and it feeds both axes. A width-only or height-only pulse is therefore out of reach, although the animation is already split into one animator per axis and the split is exactly where such a choice belongs.

A second peak factor looks like the obvious answer at first, with 1 given for the axis that should stay still. I decide against it because an animator running 1, 1, 1 is not idle: it still writes 1.0 to its property for the whole run. If the view rests at some other scale on that axis, or something else is animating it, the value is overwritten. What I want is for the unchosen property to have no animator at all.

Take a view whose scaleY is 1.5 and an animation created with a factor of 2. Under the present lines scaleX goes 1, 2, 1 and scaleY also goes 1, 2, 1, so the view snaps from 1.5 to 1 in height at the start and is left at 1 at the end. With the horizontal choice, scaleX still goes 1, 2, 1, but nothing touches scaleY, which stays at 1.5 before, during and after the run.

The difficulty is not in building the animators but in everything that drives them. executeAnimation and setCurrentPlayTime seek scaleXAnim and scaleYAnim by name, pause and cancel stop both by name, and pause, resume and cancel all decide what to do by asking scaleXAnim. If I merely leave scaleXAnim null for a vertical pulse, executeAnimation fails on the first seek, and pause, resume and cancel silently do nothing because of their null checks.

I could keep the two fields and put a null check around each use, but that scatters the same question over five methods and still needs a rule for which animator to ask about running state. Replacing the pair with one array, axisAnims, settles both points. It holds one or two animators, the loops go over whatever is there, and the first element always exists once initAnimation has run, so it can answer for the rest.

The array also keeps the behaviour before initialisation. Today pause, resume and cancel are quiet when scaleXAnim is null, and the new checks on axisAnims being null do the same. Seeking before initAnimation throws a NullPointerException today, because scaleXAnim is dereferenced directly; looping over a null array throws the same exception. I prefer that to a helper that skips nulls, which would hide a missing initAnimation call.

For the choice itself I use three public int constants, AXIS_X, AXIS_Y and AXIS_BOTH, and a constructor taking the factor and one of them. Two booleans would read poorly at the call site and would permit a fourth state in which nothing is animated. With the constants, 1, 2 and 3 are the only accepted values, and anything else, such as 0 or 4, raises an IllegalArgumentException at construction, where the mistake is made, rather than later when the animation starts.

I take the choice in the constructor and not in a setter because the factor already arrives that way, and because the animators are only built in initAnimation. A setter called between initAnimation and executeAnimation would appear to be accepted and yet have no effect on the animators that already exist. Fixing the choice at creation avoids having to explain that.

The default for the new field is AXIS_BOTH, so the no-argument constructor and the one with a single float still build scaleX first and scaleY second, with the same keyframes and the same duration. In the set, play followed by with becomes playTogether, which takes the array whatever its length and, for two animators, expresses the same relation. The setInterpolator call stays where it is, ahead of the children being added, so the timing of existing animations is not disturbed.

Pausing deserves a concrete look. Suppose a vertical pulse with a factor of 3 and a duration of 400 is paused 100 ms in. axisAnims[0] is then the scaleY animator; it reports that it is running, its play time of about 100 is saved, and it is cancelled. On resume it is not running, so the set starts again and the single child is seeked back to about 100. With both axes, the first element is the scaleX animator, so the saved time comes from the same place as it does today.

Cancelling keeps its order too: scaleX first, then scaleY when both exist. The listener sits on the set and not on a child, so a one-child set should report its start and end just as a two-child set does; I expect no change in how completion reaches a caller. Only the comment there needs rewording, since it speaks of both axes.

Several other comments would become untrue as well. The opening comment says the set holds two ObjectAnimators, the description of scale says 3 triples the view's size, and the remarks in pause and resume speak of both children or of scaleX specifically. I reword each of them so that it holds for one axis as well as two, and I move the keyframe remark along with the keyframes into the small method that builds one axis.

As for the rest of the program, the set's own seeking path goes through setCurrentPlayTime according to the comment above that method, and that method keeps its name and signature. The fields I replace are private, so nothing outside can depend on them. Whether OCSAnimationSet assumes exactly two children in the set returned by getAnimator still has to be checked, though the seeking hook suggests it leaves the children to this class.

A test should pin down the untouched axis first: give a view a scaleY of 1.5, run a horizontal pulse to the end, and check that scaleY is still 1.5 while scaleX peaked at the factor and came back to 1. The mirror case for a vertical pulse matters just as much, since that is where the old reliance on the scaleX animator would show, so it should include pause, resume and cancel. Two further checks are worth having: that the single-float constructor still moves both properties, and that values such as 0 and 4 are refused.

@@ -1,8 +1,9 @@
 /*
- * Pulses a view's scale on both axes up to a factor and back to 1, using an AnimatorSet that holds
- * two ObjectAnimators. The set, not anim, is the Animator this class exposes, and anim stays null.
+ * Pulses a view's scale on one or both axes up to a factor and back to 1, using an AnimatorSet that
+ * holds one ObjectAnimator per pulsed axis. The scale of an axis that is not pulsed is never
+ * written. The set, not anim, is the Animator this class exposes, and anim stays null.
  * For that reason listener, pause, resume, cancel and isRunning are overridden to act on the set
- * or its two children. OCSAnimationSet seeks the children through setCurrentPlayTime.
+ * or its children. OCSAnimationSet seeks the children through setCurrentPlayTime.
  */
 package com.quavivik.ocs.animation.anims;
 
@@ -16,10 +17,29 @@
 
 public class ZoomInAnimation extends BaseAnimation implements IAnimation {
 
-  private ObjectAnimator scaleXAnim = null;
-  private ObjectAnimator scaleYAnim = null;
-  /**
-   * Peak scale factor; 3 triples the view's size at the middle keyframe.
+  /**
+   * Pulses the view horizontally only; its scaleY is left alone.
+   */
+  public static final int AXIS_X = 1;
+  /**
+   * Pulses the view vertically only; its scaleX is left alone.
+   */
+  public static final int AXIS_Y = 2;
+  /**
+   * Pulses the view in both directions; this is the default.
+   */
+  public static final int AXIS_BOTH = 3;
+
+  /**
+   * One animator per pulsed axis; null until initAnimation has run, never empty after it.
+   */
+  private ObjectAnimator[] axisAnims = null;
+  /**
+   * The pulsed axes, one of the AXIS constants.
+   */
+  private int axes = AXIS_BOTH;
+  /**
+   * Peak scale factor; 3 triples the view along each pulsed axis at the middle keyframe.
    */
   private float scale = 3.0f;
 
@@ -33,6 +53,20 @@
     this.scale = value;
   }
 
+  /**
+   * Creates a pulse that is limited to the given axes.
+   *
+   * @param value peak scale factor of each pulsed axis
+   * @param axes AXIS_X, AXIS_Y or AXIS_BOTH
+   */
+  public ZoomInAnimation(float value, int axes) {
+    this(value);
+    if (axes != AXIS_X && axes != AXIS_Y && axes != AXIS_BOTH) {
+      throw new IllegalArgumentException("axes must be AXIS_X, AXIS_Y or AXIS_BOTH: " + axes);
+    }
+    this.axes = axes;
+  }
+
   @Override
   public Animator getAnimator() {
     return this.animatorSet;
@@ -45,18 +79,30 @@
     // listeners.
     animatorSet = new AnimatorSet();
 
+    // An axis that is not pulsed gets no animator at all, since even constant keyframes would
+    // overwrite the scale the view already has there.
+    if (axes == AXIS_X) {
+      axisAnims = new ObjectAnimator[] {createAxisAnimator("scaleX")};
+    } else if (axes == AXIS_Y) {
+      axisAnims = new ObjectAnimator[] {createAxisAnimator("scaleY")};
+    } else {
+      axisAnims = new ObjectAnimator[] {createAxisAnimator("scaleX"), createAxisAnimator("scaleY")};
+    }
+
+    animatorSet.setInterpolator(new LinearInterpolator());
+    animatorSet.playTogether(axisAnims);
+    addListener();
+  }
+
+  /**
+   * Builds the pulse of a single scale property of the view.
+   */
+  private ObjectAnimator createAxisAnimator(String property) {
     // Keyframes 1, scale, 1: with scale 3 and linear timing the view is 3x at half the duration
     // and back to 1x at the end.
-    scaleXAnim = ObjectAnimator.ofFloat(this.view, "scaleX", 1.0f, scale, 1.0f);
-
-    scaleYAnim = ObjectAnimator.ofFloat(this.view, "scaleY", 1.0f, scale, 1.0f);
-
-    scaleXAnim.setDuration(duration);
-    scaleYAnim.setDuration(duration);
-
-    animatorSet.setInterpolator(new LinearInterpolator());
-    animatorSet.play(scaleXAnim).with(scaleYAnim);
-    addListener();
+    ObjectAnimator axisAnim = ObjectAnimator.ofFloat(this.view, property, 1.0f, scale, 1.0f);
+    axisAnim.setDuration(duration);
+    return axisAnim;
   }
 
   @Override
@@ -91,7 +137,7 @@
 
       };
     }
-    // The listener is on the set, so its start and end events cover both axes together.
+    // The listener is on the set, so its start and end events cover all pulsed axes together.
     animatorSet.addListener(listener);
   }
 
@@ -105,8 +151,7 @@
     // Each child is seeked separately after the set starts, because the offset applies per
     // animator.
     this.animatorSet.start();
-    scaleXAnim.setCurrentPlayTime(this.currentTime);
-    scaleYAnim.setCurrentPlayTime(this.currentTime);
+    seekAxes(this.currentTime);
   }
 
   @Override
@@ -117,31 +162,28 @@
 
   @Override
   public void pause() {
-    // The state of scaleX is checked for both children, since they run together and are cancelled
-    // together.
-    if (scaleXAnim != null && scaleXAnim.isRunning()) {
-      currentPlayTime = scaleXAnim.getCurrentPlayTime();
-      scaleXAnim.cancel();
-      scaleYAnim.cancel();
+    // The state of the first child is checked for all of them, since they run together and are
+    // cancelled together.
+    if (axisAnims != null && axisAnims[0].isRunning()) {
+      currentPlayTime = axisAnims[0].getCurrentPlayTime();
+      cancelAxes();
     }
   }
 
   @Override
   public void resume() {
-    if (scaleXAnim != null && !scaleXAnim.isRunning()) {
-      // Restarting the set starts both children from zero; the seeks then move them back to the
+    if (axisAnims != null && !axisAnims[0].isRunning()) {
+      // Restarting the set starts every child from zero; the seek then moves them back to the
       // saved position.
       animatorSet.start();
-      scaleXAnim.setCurrentPlayTime(currentPlayTime);
-      scaleYAnim.setCurrentPlayTime(currentPlayTime);
+      seekAxes(currentPlayTime);
     }
   }
 
   @Override
   public void cancel() {
-    if (scaleXAnim != null && scaleXAnim.isRunning()) {
-      scaleXAnim.cancel();
-      scaleYAnim.cancel();
+    if (axisAnims != null && axisAnims[0].isRunning()) {
+      cancelAxes();
     }
   }
 
@@ -165,7 +207,18 @@
    */
   @Override
   public void setCurrentPlayTime() {
-    scaleXAnim.setCurrentPlayTime(this.currentTime);
-    scaleYAnim.setCurrentPlayTime(this.currentTime);
+    seekAxes(this.currentTime);
+  }
+
+  private void seekAxes(long playTime) {
+    for (ObjectAnimator axisAnim : axisAnims) {
+      axisAnim.setCurrentPlayTime(playTime);
+    }
+  }
+
+  private void cancelAxes() {
+    for (ObjectAnimator axisAnim : axisAnims) {
+      axisAnim.cancel();
+    }
   }
 }
